Sharing from the test report page sends a mini program card with a fixed title and the app's general introduction, so a friend who receives it cannot tell that it concerns a test or how the sharer did. The card should reflect the report on the page: its title should give the term name and the test result, and its text should give the report's remark. If the report has not arrived yet, or has no result or remark, that part of the card should keep today's wording. The card's destination, picture and link stay as they are.

The share button fills in the card from constants. The title is always "分享小程序" and the text is always the app_intro string, whatever report is on the page. Only the mini program path varies, because it carries the term id from the host's camp task content. The recipient therefore gets a card that opens the right term but says nothing about the test, although the user pressed the button on a page that is all about one result.

The cause is that the report never reaches the click handler. showPagedData receives it as a parameter, copies its values into the views and lets it go, while the handler is set up separately and has nothing to read from. So the first need is to keep the report. A private field on the fragment, assigned once the views are filled, is enough. If another report is drawn later, it replaces the first, and the card follows what the user is looking at.

I could read the values back from the views instead, but that ties the card to layout decisions. When there is no result, addressText holds "--", which is a display placeholder that has no place in a message to a friend. Reading the report's own result avoids having to recognise that placeholder. I could also register the click handler only when the report arrives, but then the button would do nothing until then, whereas today it can share straight away. Keeping the handler where it is and falling back to the present wording preserves that.

For the title, the result is the part worth sending, so it decides whether the title changes at all. With a result, the title becomes the term name, a space, and "测试结果:" followed by the result. If the term name is empty, the title starts at "测试结果:" so that it has no stray leading space. Without a result, I keep "分享小程序", since a term name alone would suggest a report with nothing in it. The text is decided separately: a non-empty remark is used as it stands, and otherwise app_intro is sent as before.

Take a report with term name "第3期", result "A+" and remark "得分3/4". Today the card has the title "分享小程序" and the app_intro text. Afterwards the title is "第3期 测试结果:A+" and the text is "得分3/4". Now take the same report with a null result and an empty remark: both before and after, the card has "分享小程序" and app_intro. Pressing the button before any report has been drawn gives that same generic card, because the field is still null and both helpers check for that first.

There is a visible consequence to accept: the user's result now goes to whoever they choose to send the card to. That seems right for a share button on a report page, as the user starts the share and picks the recipient. I leave the nickname and avatar out, because the recipient already knows who is sending the card. I also put the whole result string in the title, since a single line of text has no need to be cut into pieces for separate views.

Nothing else about the share has to move. The path, the mini program type, the share ticket flag, the image and the url keep their values, so the card opens the same page as before. ExamPagerFragment and CampInfoFragment both create this fragment with the no-argument constructor, and that still works. What is drawn on the page does not change either, so the check in ExamEngineTest that waits for "得分2/4" on this screen should be unaffected. The class comment should mention where the card's wording comes from.

A test should pin down the title for a full report, for an empty term name and for a missing result, and the text with and without a remark. The mixed case matters most: a report with a remark but no result should give the generic title together with the remark, which shows that the two fallbacks are independent. It should also cover sharing before a report arrives. How WeChat lays out the title and text on the card still has to be checked on a device.

@@ -3,7 +3,8 @@
  * mini program. createPresenter builds the presenter with this fragment as its view and an
  * ExamTestingReportApi. initData2 hands that presenter the "key_data" argument, and the report is
  * drawn when showPagedData is called. Both button handlers read the camp from the host activity,
- * so the fragment only works inside ActivityCamp.
+ * so the fragment only works inside ActivityCamp. The shared card is worded from the last report
+ * drawn, and keeps a generic title and text for whatever that report does not provide.
  */
 package app.fragment;
 
@@ -41,6 +42,10 @@
 
 public class CampTestReportFragment extends BaseFragment2<ProfileBinding4, SimpleSendView>
         implements PagedDataView<CampExamTestingReport> {
+
+    // The last report drawn by showPagedData, or null while none has arrived. The share button
+    // can be pressed in either state.
+    private CampExamTestingReport report;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +94,9 @@
             shareParams.setWxPath(String.format("pages/train?id=%s&shareType=1", ((ActivityCamp) getActivity()).getCampTaskContent().getTermId()));
             shareParams.setWxMiniProgramType(0);
             shareParams.setWxWithShareTicket(true);
-            shareParams.setTitle("分享小程序");
-            shareParams.setText(getString(R.string.app_intro));
+            // The title and text describe the report on the page, when there is one.
+            shareParams.setTitle(buildShareTitle());
+            shareParams.setText(buildShareText());
             shareParams.setImageUrl(getString(R.string.app_icon));
             shareParams.setUrl(getString(R.string.app_down_page));
             // The mini program share type is the value this call needs for a mini program share.
@@ -154,5 +160,34 @@
         }
 
         binding.scoreText.setText(data.getRemark());
+
+        // Kept for the share button, which words its card from the report on the page.
+        report = data;
+    }
+
+    /**
+     * Title of the shared card. For example, term "第3期" with result "A+" yields
+     * "第3期 测试结果:A+". Without a result there is nothing to tell, so the title stays generic.
+     */
+    private String buildShareTitle() {
+        if (report == null || TextUtils.isEmpty(report.getResult())) {
+            return "分享小程序";
+        }
+        // The result is given whole here, as the title is not split across views.
+        String title = "测试结果:" + report.getResult();
+        if (TextUtils.isEmpty(report.getTermName())) {
+            return title;
+        }
+        return report.getTermName() + " " + title;
+    }
+
+    /**
+     * Text of the shared card: the report's remark, or the app introduction when there is none.
+     */
+    private String buildShareText() {
+        if (report == null || TextUtils.isEmpty(report.getRemark())) {
+            return getString(R.string.app_intro);
+        }
+        return report.getRemark();
     }
 }
